The download title assumes that the formatted watch-ads text always contains the count and at least one character after it. If a translation puts the number last or leaves it out, setting a positive amount throws an exception instead of showing a title. A wording difference should never break the download panel. Show the count highlighted where possible, otherwise the default title. Titles that work today must look the same.

For a positive amount, displayTitleText formats the count into R.string.download_watch_ads, looks for the digits with indexOf, and passes the result straight to setSpan. The end of the span is the start plus the digit count plus one, so that the character after the number is white too. Neither position is checked against the text. The code therefore relies on the wording of a string resource, and setSpan throws IndexOutOfBoundsException when a position falls outside the text.

There are two ways to get there. With an amount of 3 and a text such as "Ads left: 3", which has 11 characters, the digit is at index 10 and the requested end is 12, one past the limit. With a text that has lost its placeholder, such as "Watch ads first", indexOf returns -1 and setSpan is asked to start at -1. In both cases the exception leaves displayTitleText before adDownloadText is updated. DownloadChoiceLayout passes its amount directly to setAmount, so the failure probably surfaces while the download panel is being updated.

The two cases need different answers. When the count is the last thing in the text, the title is still correct and only the extra character is missing, so I limit the end to spanStr.length. "Ads left: 3" then gets a span from 10 to 11. When the count is not in the text at all, there is nothing to highlight, and the sentence does not tell the user what it is meant to tell. I use defaultTitle there, because this function already shows it when there is no positive count. Showing the formatted text without a highlight would also avoid the exception, but it could leave a sentence with a gap in it, or a blank title if the lookup gives an empty string. Catching the exception around setSpan would treat both cases alike and lose a usable count in the first one.

Ordinary texts keep their result. For "Watch 3 ads" with an amount of 3, the index is 6 and the end is 8, which is within the 11 characters, so the span covers the same range as before with the same colour and flag. Amounts of zero or below still show defaultTitle. Since there are now two reasons to fall back, I turn the if/else into early returns, which leaves the normal path unnested. The function comment and the class description both state when the default title appears and what the span covers, so they have to mention the new cases.

A test should pin down four situations: a count in the middle of the text, a count at the very end, a text without the count, and an amount of zero. A count with several digits at the end, such as 12, is also worth covering, because the limit has to apply after the full length of the number is added. For the first two situations, the test should check the span's start and end as well as the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a title that tells how many ads must be watched before a download, with the count drawn in
- * white, or a default title when there is no positive count. Each constructor picks a normal or
- * quarter-panel layout and shows the default text straight away. Callers use the
- * IDownloadChoiceAmount methods: setAmount shows a count and resetAmount restores the default.
+ * white, or a default title when there is no positive count or the formatted text lacks the count.
+ * Each constructor picks a normal or quarter-panel layout and shows the default text straight away.
+ * Callers use the IDownloadChoiceAmount methods: setAmount shows a count and resetAmount restores
+ * the default.
  */
 package com.tencent.submarine.android.component.playerwithui.view.download
 
@@ -63,19 +64,26 @@
      * Counts of zero or below fall back to the default title. A positive count is formatted into
      * the string, and the first place its digits appear gets the white span. For example, with an
      * amount of 3 found at index i, the span covers i up to i + 2: the digit and the one character
-     * after it.
+     * after it. The span stops at the end of the text when nothing follows the count. A text that
+     * does not contain the count at all is replaced by the default title.
      */
     private fun displayTitleText(needWatchAmount: Int) {
-        if (needWatchAmount > 0){
-            val adDownloadTitle = needWatchAmount.toString()
-            val spanStr = SpannableString(StringUtils.getString(R.string.download_watch_ads, adDownloadTitle))
-            val styleSpan = ForegroundColorSpan(Color.WHITE)
-            val titleStyleStart = spanStr.indexOf(adDownloadTitle)
-            spanStr.setSpan(styleSpan, titleStyleStart, titleStyleStart + adDownloadTitle.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            adDownloadText.text = spanStr
-        }else{
+        if (needWatchAmount <= 0) {
             adDownloadText.text = defaultTitle
+            return
         }
+        val adDownloadTitle = needWatchAmount.toString()
+        val spanStr = SpannableString(StringUtils.getString(R.string.download_watch_ads, adDownloadTitle))
+        val titleStyleStart = spanStr.indexOf(adDownloadTitle)
+        if (titleStyleStart < 0) {
+            adDownloadText.text = defaultTitle
+            return
+        }
+        // setSpan throws if the end lies beyond the text, so a trailing count needs the limit.
+        val titleStyleEnd = minOf(titleStyleStart + adDownloadTitle.length + 1, spanStr.length)
+        val styleSpan = ForegroundColorSpan(Color.WHITE)
+        spanStr.setSpan(styleSpan, titleStyleStart, titleStyleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        adDownloadText.text = spanStr
     }
 
     /**
